Every row of every image is written with PNG filter type 0, so smooth greyscale or truecolor pictures reach the compressor as raw samples. A gradient has few repeated bytes in that form, and the output is larger than it needs to be. Callers should be able to ask, per call, for each row to be filtered with whichever of the standard PNG filters 0 to 4 suits it best. Without that request the output must stay byte for byte as it is today. Indexed images should stay unfiltered even when filtering is requested, because palette indexes are not amounts.

The header comment says that pixel rows use filter type 0, and the row loop agrees: its comment describes a filter byte of 0 in front of each row's samples. The stream is therefore valid, but the compressor only ever sees raw sample values. Nothing a caller passes to encode can alter that, since the method takes the pixels, the two dimensions and the colour type and nothing else.

That matters for images whose neighbouring pixels are close but not equal. A back-reference needs a run of bytes that already occurred, and a slow gradient offers few of those. The other PNG filters store the difference from a neighbouring sample instead, which turns a steady slope into a run of identical small numbers. Decoders have to support all five types, so nothing on the reading side needs to agree to this.

I make it an option and not the new default. The existing four-argument encode has to return the same bytes as now, and a filtered row produces different ones. The picture decodes to the same pixels, but a caller may compare or store the output, and choosing a filter costs time. So the current signature stays and passes false to a version with one further boolean parameter, and someone who wants smaller truecolor files sets it to true.

Indexed images need a separate decision. With colour type 3 each byte is a palette index, and the difference between index 7 and index 9 says nothing about how similar the two colours are. Filtering such rows usually makes them compress worse. I therefore combine the request with a check that colortype is not 3 at the point where the image data is written, and the comment on the new method says so. SensorUtils encodes with type 3 through the four-argument method, so it is untouched on both counts.

For choosing the filter I use the usual heuristic: apply each of the five types to the row, add up the absolute values of the resulting bytes read as signed, and keep the type with the smallest sum. The alternative is to compress every candidate and compare real sizes. That would be more exact, but the compressor here writes straight into the stream and keeps state between calls, so trial runs would need that state saved and restored. The heuristic needs only the row itself and the row above it.

Take a greyscale row of eight pixels with values 100 to 107. Today the buffer holds 0 followed by 100, 101 and so on to 107, eight different bytes with nothing to repeat. Under the new code type 0 costs 828, and type 2 costs the same because the row above counts as zeros. Type 3 costs 469. Types 1 and 4 both cost 107. The comparison is strict, so the lower number wins and the row becomes 1, 100, 1, 1, 1, 1, 1, 1, 1, whose tail is one repeated byte.

Now add a second row holding 110 to 117. Today it is again a 0 and eight distinct values. With filtering, type 0 costs 908, type 1 costs 117, type 2 costs 80 because every sample is 10 above the one over it, and type 3 costs 102. Type 4 predicts the first sample from above and the rest from the left, giving 10 and then seven ones, a cost of 17. The row is stored as 4, 10, 1, 1, 1, 1, 1, 1, 1. This pair makes a good test because the two rows choose different types.

The filters must always predict from unfiltered samples, because that is what a decoder has reconstructed when it reverses them. The batch buffer is overwritten in place, so I copy each row out before changing it, compute from that copy, and then keep it as the row above for the next one. Reading the row above back from the buffer would pick up filtered values and give a file that opens without complaint but shows the wrong picture.

Batches are the other trap. Rows are encoded in groups that fit in 32768 bytes, and the buffer is rebuilt for each group. A truecolor image 176 pixels wide has rows of 529 bytes including the filter byte, so 61 rows fit and the 62nd opens a new buffer. Its predictor is the last row of the previous batch. I therefore allocate the prior row once, before the batch loop, and let it carry over. It starts as zeros, which is what the PNG format prescribes above the first row.

The left neighbour is the same channel of the previous pixel, so it lies bpp bytes back: one for greyscale, two with alpha, three for truecolor and four with alpha. The first pixel has no left neighbour and uses zero, and the same holds for the upper-left sample that type 4 reads. Bytes go through & 0xFF before any arithmetic, since Java's bytes are signed and type 3 needs the true sum before halving. The subtraction wraps modulo 256 when cast back to a byte, as the format requires.

Ties deserve a word. A completely black first row costs 0 under every type, and the strict comparison leaves it at type 0, the same as today. A width of zero gives rows of only a filter byte; each sum is then empty and the type again stays 0. The sum cannot overflow an int for any realistic row, as each byte adds at most 128.

The filtering has to happen once the batch buffer is full and before compression begins, so I place it right after the pixel and line counters advance. The checksum is described as covering the uncompressed bytes with the filter bytes included, and those must be the filtered bytes, so doing this any later would be wrong. The buffer keeps its length, which means bytestowrite is unaffected.

There is a limit to be honest about. The heuristic does not guarantee a smaller file: it treats a difference of -1 as cheap, although that is byte 255, which takes nine bits as a literal in a fixed-code block against eight for small values. Filtered data also crowds around a few byte values, so the match search probably has more candidates to go through. That has to be checked on large pictures, and it is one more reason to leave the choice with the caller.

A test should pin four things. Both calls with the option off must return identical arrays. For colour types 0, 2, 4 and 6, inflating the data and reversing the filters must give back the input samples, with an image tall enough to span two batches so that the carried row is exercised. The two-row example must produce filter bytes 1 and 4. And colour type 3 with filtering requested must match the same call without it.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of packed ARGB ints into the bytes of a PNG file: signature, IHDR, a PLTE chunk
- * when the image is indexed, one IDAT chunk and IEND. Pixel rows use filter type 0 and are
+ * when the image is indexed, one IDAT chunk and IEND. Pixel rows use filter type 0 or, on request
+ * and unless the image is indexed, whichever of types 0 to 4 suits each row best, and are
  * compressed into a zlib stream made only of fixed-Huffman deflate blocks, with back-references
  * found through a hash table of earlier positions. A single shared instance carries the bit
  * buffer, the Adler-32 and CRC-32 state and the lazily built tables through one encode call, and
@@ -69,6 +70,17 @@
      * block clears the tables either way.
      */
     public static byte[] encode(final int[] inputImg, final int width, final int height, final byte colortype) throws Exception {
+        return encode(inputImg, width, height, colortype, false);
+    }
+    
+    /**
+     * Same as the method above, but with filterRows set each row is stored with the PNG filter
+     * that leaves the smallest differences, which usually shrinks smooth greyscale and truecolor
+     * images at the price of a slower encode. Type 3 ignores the request: palette indexes are not
+     * amounts, so their differences mean nothing.
+     */
+    public static byte[] encode(final int[] inputImg, final int width, final int height, final byte colortype,
+            final boolean filterRows) throws Exception {
         if (instance == null) {
             instance = new PngEncoder();
         }
@@ -111,7 +123,8 @@
                 instance.writePalette(out, pal);
             }
             
-            instance.writeImageData(out, outputImg, width, height, bpp);
+            // indexed rows always stay unfiltered
+            instance.writeImageData(out, outputImg, width, height, bpp, filterRows && colortype != 3);
             
             instance.writeEnd(out);
             
@@ -209,7 +222,8 @@
             final int[] img,
             final int width,
             final int height,
-            final int bpp)
+            final int bpp,
+            final boolean filterRows)
             throws Exception {
         int bytestowrite = 0;
         int pos = 0;
@@ -243,6 +257,15 @@
         int len = 0;
         int len2 = 0;
         
+        // Unfiltered samples of the row above the next one to filter. It outlives the batch
+        // buffers, because the first row of a batch is predicted from the last row of the batch
+        // before; above the first row of the image it is all zeros.
+        final int rowBytes = width * bpp;
+        byte[] priorRow = null;
+        if (filterRows) {
+            priorRow = new byte[rowBytes];
+        }
+        
         while (linesPerBatch > 0) {
             // Rows per batch: how many rows of width*bpp bytes plus one filter byte fit in 32768;
             // e.g. width 176 at 3 bytes gives 529-byte rows and 61 rows. A row longer than 32768
@@ -260,7 +283,8 @@
             pos = 0;
             
             // pixel only ever advances by whole rows, so i % width == 0 marks each row start,
-            // where a filter byte of 0 precedes that row's samples.
+            // where a filter byte of 0 precedes that row's samples; filterBatch may change both
+            // once the batch is complete.
             for (int i = pixel; i < pixel + (width * curBatchHeight); i++) {
                 // filter byte
                 if (i % width == 0) {
@@ -289,6 +313,9 @@
             
             pixel += (width * curBatchHeight);
             linesPerBatch -= curBatchHeight;
+            if (filterRows) {
+                filterBatch(buffer, rowBytes, bpp, priorRow);
+            }
             bytestowrite = buffer.length;
             pos = 0;
             // len2 marks the end of the current deflate block within buffer and grows by 32768 per
@@ -382,6 +409,98 @@
 
     }
 
+    /**
+     * Filters every row of the batch in place and sets its filter byte. Each of the five types is
+     * tried and the one with the lowest rowCost is kept, the lower type number winning a tie.
+     * prior holds the unfiltered row above the batch on entry and the last unfiltered row of the
+     * batch on return.
+     */
+    private static void filterBatch(final byte[] buffer,
+            final int rowBytes,
+            final int bpp,
+            final byte[] prior) {
+        // Prediction needs unfiltered samples, so each row is copied before it is overwritten.
+        final byte[] raw = new byte[rowBytes];
+        
+        for (int start = 0; start < buffer.length; start += rowBytes + 1) {
+            System.arraycopy(buffer, start + 1, raw, 0, rowBytes);
+            
+            int bestType = 0;
+            int bestCost = rowCost(0, raw, prior, bpp);
+            for (int type = 1; type <= 4; type++) {
+                final int cost = rowCost(type, raw, prior, bpp);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestType = type;
+                }
+            }
+            
+            buffer[start] = (byte) bestType;
+            for (int i = 0; i < rowBytes; i++) {
+                buffer[start + 1 + i] = filterByte(bestType, raw, prior, i, bpp);
+            }
+            
+            System.arraycopy(raw, 0, prior, 0, rowBytes);
+        }
+    }
+    
+    /**
+     * Sum of the absolute values of the filtered row, its bytes taken as signed; a low sum means
+     * small differences, which tend to repeat and so compress well.
+     */
+    private static int rowCost(final int type, final byte[] raw, final byte[] prior, final int bpp) {
+        int cost = 0;
+        for (int i = 0; i < raw.length; i++) {
+            cost += Math.abs(filterByte(type, raw, prior, i, bpp));
+        }
+        return cost;
+    }
+    
+    /**
+     * Filters one byte: 0 keeps it, 1 subtracts the same channel of the pixel to the left, 2 the
+     * byte above, 3 the average of those two rounded down, and 4 the Paeth predictor. Neighbours
+     * left of the row count as 0, and the result wraps modulo 256.
+     */
+    private static byte filterByte(final int type,
+            final byte[] raw,
+            final byte[] prior,
+            final int i,
+            final int bpp) {
+        final int value = raw[i] & 0xFF;
+        final int left = i >= bpp ? raw[i - bpp] & 0xFF : 0;
+        final int up = prior[i] & 0xFF;
+        
+        switch (type) {
+            case 1: // sub
+                return (byte) (value - left);
+            case 2: // up
+                return (byte) (value - up);
+            case 3: // average
+                return (byte) (value - (left + up) / 2);
+            case 4: // paeth
+                final int upLeft = i >= bpp ? prior[i - bpp] & 0xFF : 0;
+                return (byte) (value - paeth(left, up, upLeft));
+            default: // none
+                return raw[i];
+        }
+    }
+    
+    /**
+     * Returns the neighbour closest to left + up - upLeft; ties go to left, then up, an order that
+     * decoders rely on.
+     */
+    private static int paeth(final int left, final int up, final int upLeft) {
+        final int estimate = left + up - upLeft;
+        final int distLeft = Math.abs(estimate - left);
+        final int distUp = Math.abs(estimate - up);
+        final int distUpLeft = Math.abs(estimate - upLeft);
+        
+        if (distLeft <= distUp && distLeft <= distUpLeft) {
+            return left;
+        }
+        return distUp <= distUpLeft ? up : upLeft;
+    }
+
     private final void writeEnd(final OutputStream out) throws Exception {
         writeChunk(out, new byte[] {'I', 'E', 'N', 'D'});
     }
